Codes from ErrCode only tell where they come from through the group comments. Callers that want to know whether an error came from the client, came from the server, or can come from either must hard-code the numbering themselves. Add a small helper, kept next to the codes, that answers this from a code's number, so callers and future groups stay consistent.

ErrCode is a flat interface of int constants. Where each code comes from is written down only in comments. The 70 group is shared, 71 is client only and 72 is server only. The 74, 76 and 77 groups are marked as operation errors returned by the backend, and the 78 group belongs to the permission module. Separately there is a client range of five-digit codes starting at 10001, plus CLIENT_UNKNOWN_ERROR at 9999. Nothing in the code encodes any of this. A caller deciding, for example, whether to offer a retry for a network problem or to show a server message has to divide by 1000 and compare against numbers it copied from these comments.

I want that knowledge to live beside the constants. Static interface methods would be the most direct fit, but I don't want to depend on a particular language level for a file shared by client and server. A nested class works on any version, and constants of the enclosing interface are in scope inside it. So I'll add a small final class, Origin, with a private constructor. Its group method returns the leading two digits of a five-digit code, or -1 for anything outside 10000 to 99999. Three predicates sit on top of it: isShared, isClientOnly and isServerOnly. I'll also add a sentence to the header comment so the next person adding a group knows to update the helper as well as the bundle.

The edge cases come from the irregular numbering. The value 9999 is not five digits, so group(9999) is -1, and isClientOnly has to test CLIENT_UNKNOWN_ERROR explicitly. The client range 100xx to 103xx has leading digits 10, so group 10 counts as client only, together with 71. Server only covers 72, 74, 76, 77 and 78. Numbers in unused groups such as 73 or 75, negative numbers and anything above 99999 get false from all three predicates. That is better than guessing a side. None of the existing constants change value, so the explain lookup keys are unaffected. The helper holds no error codes of its own, so it needs no bundle entries.

Some worked values. For 71004 (CONNECT_TIME_OUT), group gives 71 and isClientOnly is true. For 72002 (DB_EXCEPTION), group gives 72 and isServerOnly is true. For 70001 (INVAILD_SESSION), isShared is true and the other two predicates are false. For 10200, group gives 10 and isClientOnly is true. For 9999, group gives -1 but isClientOnly is still true. Today every one of these answers needs hand-written arithmetic in the caller.

A test should pin down these boundaries. It should check that every declared constant falls into exactly one of the three predicates. It should check that 9999 and 10001 are client only, and that 73001, 0 and 100000 fall into none.

@@ -3,7 +3,8 @@
  * group comments describe, plus a separate 10xxx client range. ErrCodeUtil.explain turns a code
  * into text by formatting it with "0000" and looking that string up in the errcode resource
  * bundle. A new constant therefore needs a matching bundle key, or explain returns the "unknown"
- * entry.
+ * entry. Origin classifies a code as shared, client only or server only from its group; a new
+ * group must be added there as well.
  */
 package com.mitavio.usm.common;
 
@@ -106,4 +107,37 @@
 	public final static int USER_OR_PASSWD_ERROR = 10200; // 用户名或密码错误
 	public final static int USER_INFO_INCORRECT = 10210; // 找到多个匹配用户
 	public final static int USER_AUTH_INCORRECT = 10300; // 校验失败
+
+	/**
+	 * Tells where a code is raised, following the group comments above. Codes of unknown groups
+	 * are neither shared, client only nor server only.
+	 */
+	public static final class Origin {
+		private Origin() {
+		}
+
+		/**
+		 * Leading two digits of a five digit code, or -1 for codes outside 10000 to 99999.
+		 */
+		public static int group(int code) {
+			if (code < 10000 || code > 99999) {
+				return -1;
+			}
+			return code / 1000;
+		}
+
+		public static boolean isShared(int code) {
+			return group(code) == 70;
+		}
+
+		public static boolean isClientOnly(int code) {
+			int g = group(code);
+			return code == CLIENT_UNKNOWN_ERROR || g == 10 || g == 71;
+		}
+
+		public static boolean isServerOnly(int code) {
+			int g = group(code);
+			return g == 72 || g == 74 || g == 76 || g == 77 || g == 78;
+		}
+	}
 }
